The column metadata in this class repeats itself, and some of its setters are more complicated than they need to be. Each column registration spells out the same package name and the same flag. The entry set and the map of field types are each built by their own copy of one loop. The String setters test for null only to store the same value either way. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Callers should get the same column names, types, stored values and independent, modifiable results as today.

The class says several things more than once. The static initializer has eight put calls, and each one builds a TypeInfo from a full class name in the same datatypes package, followed by false. Only the column and the last segment of the name differ from line to line. Anyone adding a column has to copy a long string correctly, and a typo in the package part is easy to overlook among near-identical lines. I want the parts that vary to stand out and the parts that never vary to be written once.

The second repetition is in the metadata methods. fieldTypeEntrySet() creates a HashMap, walks _metaInfoFieldType_, puts each key's toString() with its TypeInfo and returns the entry set of the result. fieldTypeMap() starts from its own new HashMap and its own loop over the same entries, and its comment says outright that it copies the metadata the same way. If the key format ever changed in one loop only, the two views would disagree, although they are meant to describe the same fields.

The third item is small. setUsername(String) and setUserwflgrp(String) assign through a conditional that gives null for null and the argument otherwise, which is simply the argument. In setUsername a comment is needed just to explain that the conditional does nothing. A plain assignment needs no explanation, so the comment can go with it. With null both forms store null, and with "MILLER" both store "MILLER".

For the registrations I use a private static helper, putFieldType, which takes the column and the class name without its package. A constant for each type would also remove some repetition, but it would leave the TypeInfo construction and the false flag on every line. A loop over the columns would need a second structure to say which type belongs to which column, which is no simpler. The helper keeps one line per column, in the present order. Calling it from the static initializer is safe, because the put calls there already rely on _metaInfoFieldType_ being set by that point.

Take CREATEDAT as an example. Today its TypeInfo receives the full EFCDateTime class name and false. With the helper, the call passes "EFCDateTime", the package prefix is joined on, and the constructor receives the same characters and the same false. One subtle difference is that the joined string is equal to the old literal but is not the interned object. That would matter only to code comparing type names by identity, which is probably nowhere. The other cost is that a text search for a full type name no longer finds these lines, though searching for the simple name still does.

For the two views I let fieldTypeEntrySet() return fieldTypeMap().entrySet(). The map is the more general result and the set falls out of it, so the delegation goes naturally in that direction. Returning a view of the static EnumMap would be shorter still, but its keys are Columns rather than strings, and changes made by a caller could reach the shared metadata. Each call still builds a new map, so removing an entry from one returned set leaves the next call's result whole. The comments in both methods have to follow, since the copying now happens only in fieldTypeMap().

The delegation has one edge. Both methods are public and can be overridden, so a subclass that overrides only fieldTypeMap() would now see its version reflected in the entry set too. That is arguably what such a subclass would want, and there is probably none, but it is worth a quick check in the rest of the program.

A test should pin down the eight column names with their expected type names, and check that the entry set equals fieldTypeMap().entrySet(). It should also clear one returned set and confirm that a fresh call to either method still gives all eight entries. For the setters, one null and one ordinary string per field, read back through the getter, are enough.

@@ -64,14 +64,26 @@
 	 */
 	static
 	{
-		_metaInfoFieldType_.put(Columns.USERNAME, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.USERWFLGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		putFieldType(Columns.USERNAME, "EFCUserName");
+		putFieldType(Columns.USERWFLGRP, "EFCString");
+		putFieldType(Columns.STEXT, "EFCString");
+		putFieldType(Columns.CREATEDBY, "EFCUserName");
+		putFieldType(Columns.CREATEDAT, "EFCDateTime");
+		putFieldType(Columns.EDITEDBY, "EFCUserName");
+		putFieldType(Columns.EDITEDAT, "EFCDateTime");
+		putFieldType(Columns.ISDELETED, "EFCBoolean");
+	}
+
+
+
+	/**
+	 * Put the type information of one column. All column types live in the same package.
+	 * @param column The column to describe.
+	 * @param typeName The class name of the column type, without its package.
+	 */
+	private static void putFieldType(final Columns column, final String typeName)
+	{
+		_metaInfoFieldType_.put(column, new TypeInfo("de.elsator.base.datatypes." + typeName, false));
 	}
 
 
@@ -117,8 +129,7 @@
 	 */
 	public void setUsername(final String username)
 	{
-		// The conditional yields the argument in both branches, so null is stored as given.
-		this.username = username == null ? null : username;
+		this.username = username;
 	}
 
 
@@ -153,7 +164,7 @@
 	 */
 	public void setUserwflgrp(final String userwflgrp)
 	{
-		this.userwflgrp = userwflgrp == null ? null : userwflgrp;
+		this.userwflgrp = userwflgrp;
 	}
 
 
@@ -181,6 +192,22 @@
 	 */
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
+	{
+		// fieldTypeMap() builds a new map on each call, so the set returned here is independent
+		// of every other result.
+		return fieldTypeMap().entrySet();
+	}
+
+
+
+	/**
+	 * The same as {@link #fieldTypeEntrySet()} but it is a map object
+	 * as result.
+	 * @return Returns the map representation of the meta information.
+	 * @see #fieldTypeEntrySet()
+	 */
+	@Override
+	public Map<String, TypeInfo> fieldTypeMap()
 	{
 		// A new map is built on each call, so callers may modify the result without touching the
 		// static metadata. The TypeInfo values inside it are still shared.
@@ -191,29 +218,6 @@
 			ret.put(e.getKey().toString(), e.getValue());
 		}
 
-		return ret.entrySet();
-	}
-
-
-
-	/**
-	 * The same as {@link #fieldTypeEntrySet()} but it is a map object
-	 * as result.
-	 * @return Returns the map representation of the meta information.
-	 * @see #fieldTypeEntrySet()
-	 */
-	@Override
-	public Map<String, TypeInfo> fieldTypeMap()
-	{
-		// Copies the metadata the same way as fieldTypeEntrySet(), so the results of the two
-		// methods are independent of each other.
-		final HashMap<String, TypeInfo>	ret	= new HashMap<>();
-
-		for (final Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-		{
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-
 		return ret;
 	}
 }
